Search suggestion rows show their text in one uniform style, so a viewer across the room cannot tell which part of a suggestion is what they typed and which part is the completion. Make the typed text stand out inside each unfocused row, ignoring case. If the text does not occur as a whole, each typed word should stand out where it first occurs. The rest of the row should have the dimmed unfocused look as soon as it appears, not only after focus has passed over it. Focused rows and click behaviour must stay as they are.

Binding copies item.title straight into the TextView, so every character of a suggestion gets the same style. The focus listener then recolours the whole text: white at alpha 255 and bold with focus, white at alpha 153 in the default typeface without it. Nothing in either place relates the row to what the viewer typed. On a television, where people read from a distance and move one row at a time, that relation is what makes a list of suggestions quick to scan.

The typed text is already within reach. The comment in onBindViewHolder says that the row matching the first suggestion takes the current item's text as its keyword, so that clicking it re-submits what was typed. At bind time, therefore, viewModel.currentItemLiveData.value?.title is the text to compare with. I can read it there and leave both the SearchViewModel and the constructor alone. TVSearchFragment builds this presenter as SearchKeywordPresenter(searchViewModel) inside an ArrayObjectAdapter, and that call keeps compiling.

For the visual treatment I reuse the two colours the row already has. The matched part takes the focused colour, opaque white, while the rest keeps the unfocused one. A ForegroundColorSpan does this well, because it overrides the TextView's colour only on its own range and survives later calls to setTextColor. When the row gains focus, the whole text becomes opaque white, so the span blends in and the focused row looks as it does today. I prefer this to a new accent colour, which would also show in the focused row, and to a bold span, which would change the text width of unfocused rows.

There is a catch in relying on the unfocused colour. Only the focus listener sets it, so a row that has never had focus shows whatever colour its layout gives it. If that colour is already opaque white, which would have to be checked in the layout, the match would be invisible until focus had visited the row and left. Binding therefore has to apply the focus style as well. I move the two branches out of the listener into a method on the holder, and both the listener and onBindViewHolder call it. Binding passes view.isFocused, so a row that is rebound while it holds focus is not dimmed by mistake.

That shared method also removes the repeated findViewById calls. The listener looks up ResourceIds.word in each branch for the colour and again for the typeface, and binding looks it up once more. The holder can keep the TextView in a property from construction, since its view never changes. The two colours become constants in a companion object, so the match and the focused row use the same value and cannot drift apart.

Matching works in two steps. First I trim the typed text and look for it as a whole, ignoring case. Only if it is absent do I split it into words and look for the first occurrence of each. Trying the whole text first matters: splitting straight away could mark a short word at some earlier, unrelated position even though the full phrase stands further along. I mark only the first occurrence, because a single typed letter would otherwise light up scattered characters all over the row.

Take a current item titled "love st" and a suggestion "Love Story". Today an unfocused row that has lost focus shows all ten characters at alpha 153. With the new matching, the whole phrase is found at index 0 with length 7, so "Love St" is drawn at alpha 255 and "ory" stays at 153. The row reads as what was typed plus its completion, and the original capitals are kept.

Now take the same typed text and the suggestion "Story of Love". The phrase does not occur, so the words are searched separately: "love" is found at index 9 and covers 9 to 13, and "st" is found at index 0 and covers 0 to 2. Both parts stand out and the middle stays dim. A suggestion that contains neither word gets no span and appears entirely in the unfocused colour, which is the right result for something the search offers on other grounds.

Offsets need some care. Lower-casing both strings and then searching can change the length of some characters, and the span would land in the wrong place. Kotlin's indexOf with ignoreCase compares character by character against the unchanged text, so the start index plus term.length is always a valid range in the title. Consecutive spaces would produce empty words when splitting; an empty word is found at index 0 and would give a zero-length span, so I filter those out. I split on the ideographic space as well as the ordinary one, because Chinese input methods produce it.

Missing values keep their present result. A null title is passed to the TextView as null, just as it is now. If there is no current item, or its title is empty or only spaces, the title comes back as a plain string, which probably also covers keywords offered before anything is typed. If the suggestion equals the typed text, the entire row is opaque. It still differs from a focused row, which is bold and also goes through highlightHelper.

One limit remains. The match is computed when the row is bound, and a click replaces currentItemLiveData, so a row bound again afterwards is compared with the new item's title. Observing the LiveData from each holder would keep rows current, but it needs a lifecycle owner and cleanup on unbind. New suggestions probably arrive as new items and trigger a bind anyway, so I do not think that cost is justified. The keyword and tag assignments stay as they are, so clicks submit the same values.

Tests should bind a holder and inspect the spans on its text. They should pin down the range 0 to 7 for "Love Story", the two separate ranges for "Story of Love", and the absence of spans for a blank current title. Another case should check that a freshly bound, unfocused row already has alpha 153 before any focus event. A last one should give the row focus, take it away again, and check that the span is still there and that the colour and typeface are back to their unfocused values.

@@ -3,11 +3,15 @@
  * request on the shared SearchViewModel. Binding fills each row from a PlaylistInfo and stores on
  * its holder both the keyword to submit and the row's own text. A click writes that keyword to
  * keywordLiveData, sets loadingLiveData to true and replaces currentItemLiveData with a new
- * PlaylistInfo marked "typing" or "suggest". Focus changes restyle the row text.
+ * PlaylistInfo marked "typing" or "suggest". Focus changes restyle the row text. In an unfocused
+ * row, the part that matches the current item's title keeps the focused colour.
  */
 package com.netease.cloudmusic.app.presenter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         // Items of any other type, or holders from another presenter, are left as they are.
         if (item is PlaylistInfo && viewHolder is KeywordViewHolder) {
-            val textView = viewHolder.view.findViewById<TextView>(ResourceIds.word)
-            textView.text = item.title
+            viewHolder.wordView.text =
+                highlightMatches(item.title, viewModel.currentItemLiveData.value?.title)
+            // The match only stands out against the unfocused colour, so a row that has never had
+            // focus needs its style here. A rebound row may hold focus already.
+            viewHolder.applyFocusStyle(viewHolder.view.isFocused)
             // The row matching the first suggestion takes the current item's text as its keyword,
             // so clicking it re-submits what was typed. Other rows use their own text.
             viewHolder.keyword =
@@ -51,6 +58,31 @@
         }
     }
 
+    /**
+     * Returns text with the parts that match typed in FOCUSED_COLOR. The whole typed text is tried
+     * first. If text does not contain it, the first occurrence of each typed word is marked.
+     */
+    private fun highlightMatches(text: String?, typed: String?): CharSequence? {
+        val phrase = typed?.trim()
+        if (text == null || phrase.isNullOrEmpty()) return text
+        // Chinese input methods produce the ideographic space, U+3000.
+        val terms =
+            if (text.contains(phrase, ignoreCase = true)) listOf(phrase)
+            else phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            // ignoreCase compares char by char, so start and term.length fit the unchanged text.
+            val start = text.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(FOCUSED_COLOR), start, start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
 
@@ -61,6 +93,7 @@
     inner class KeywordViewHolder(v: View) : ViewHolder(v) {
         var keyword: String = ""
         var tag: String? = null
+        val wordView: TextView = v.findViewById(ResourceIds.word)
 
         private val clickListener = View.OnClickListener { v: View? ->
             ClickTracker.onClickStart(v)
@@ -92,25 +125,28 @@
 
         private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
             highlightHelper.onFocusChanged(v, hasFocus)
-            // Focused text gets alpha 255 and bold, while unfocused text drops to alpha 153 with
-            // the default typeface.
-            if (hasFocus) {
-                v.findViewById<TextView>(ResourceIds.word)
-                    .setTextColor(ColorUtils.setAlphaComponent(0xFFFFFF, 255))
-                v.findViewById<TextView>(ResourceIds.word)
-                    .typeface = Typeface.DEFAULT_BOLD
-            } else {
-                v.findViewById<TextView>(ResourceIds.word)
-                    .setTextColor(ColorUtils.setAlphaComponent(0xFFFFFF, 153))
-                v.findViewById<TextView>(ResourceIds.word)
-                    .typeface = Typeface.DEFAULT
-            }
+            applyFocusStyle(hasFocus)
         }
 
         init {
             setOnClickListener(this, clickListener)
             v.onFocusChangeListener = focusListener
         }
+
+        /**
+         * Focused text gets alpha 255 and bold, while unfocused text drops to alpha 153 with the
+         * default typeface. Highlighted matches keep their own colour in both states.
+         */
+        fun applyFocusStyle(hasFocus: Boolean) {
+            wordView.setTextColor(if (hasFocus) FOCUSED_COLOR else UNFOCUSED_COLOR)
+            wordView.typeface = if (hasFocus) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    private companion object {
+        // Also the colour of the matched part of an unfocused row.
+        val FOCUSED_COLOR = ColorUtils.setAlphaComponent(0xFFFFFF, 255)
+        val UNFOCUSED_COLOR = ColorUtils.setAlphaComponent(0xFFFFFF, 153)
     }
 
 }
